findDifferences in ImageDiffer does everything in one body, and that makes it hard to follow or change safely. Reading pixels is written out once per bitmap, the start pixel's box is worked out before the fill works it out again, the neighbour index is spelled three times, and the merging pass steers nested loops with a flag and a break. Please tidy this so that each step is stated once and can be read on its own. It is purely a clean-up: the rectangles, their order, the cap and the setters must behave exactly as they do now.

findDifferences mixes several levels of detail in one body. It reads two bitmaps into arrays, compares them channel by channel, grows regions from differing pixels, merges regions that lie close together and caps the result. Each part is sound, but the small mechanics sit beside the overall sequence, so a reader has to work through shifts, index arithmetic and loop flags just to see what the steps are. I want the body to read as the sequence, with the mechanics named or stated once.

The most tangled part is merging. An outer loop runs on a boolean called merged, the loop over i also tests that boolean, and the innermost loop sets it and then breaks. Three exits cooperate to say one thing: after one union, start again from the first region. If a single pass is a method that returns true as soon as it has merged a pair, and false when no pair is close enough, the flag, the extra condition and the break all disappear. The caller just repeats the pass while it returns true. I call it mergeFirstNearPair, because merging exactly one pair is its contract.

I keep the restart instead of trying something cleverer, such as continuing with the same i after a union. The existing comment gives the reason: a grown box may now reach one already passed. A different scan order could also change which index a merged rectangle ends up at, and the cap keeps the first regions in discovery order, so position matters. The pass therefore visits pairs in the same order, unions into the earlier region and removes the later one, just as today.

A worked case shows the two forms agree. Take threshold 5 and three boxes with the same vertical extent, spanning x 0 to 10, 30 to 40 and 14 to 27. Today the first round widens the first box to reach 15, skips the second, merges the third into 0 to 27 and sets merged. The next round reaches 32, takes in the box at 30 and gives 0 to 40, and a last round finds nothing. With the new method the calls return true, true and false, leaving the same single box. Each true result shortens the list by one, so the repetition always ends.

The pixel comparison has a milder form of the same problem. The inner loop writes diff[i] on every channel and also uses it as its stop condition, so the array element doubles as a loop variable. A small method, differs, that takes two pixels and the limit can return true at the first channel over the limit and false after all four. The shifts, the masks and the strict greater-than stay as they are, and the comment about which bytes the shifts select moves along with the loop it explains.

In numbers, the one caller I know of passes a tolerance of 0.08, which makes the limit 20. For the pixels 0xFF102030 and 0xFF10203A the blue bytes are 48 and 58, a movement of 10, and the other channels match, so both forms yield false after four channels. If the second pixel is 0xFF102050, blue moves by 32 and both forms yield true at shift 0. The limit is still computed once, before the loop over the pixels, and passed in, so the floating-point conversion does not move into the loop.

Reading the pixels is the same allocation and getPixels call twice, differing only in the bitmap. A helper taking the bitmap, w and h covers both. Both calls must keep receiving the width and height of src; letting the helper ask each bitmap for its own size would look tidier but would change what happens when the target is larger, because the two arrays would no longer line up index for index. A target that is too small still fails in getPixels, since the requested area is the same.

In the region fill, the starting rectangle is built from start % w and start / w, yet the loop then unions every pixel it handles, the start pixel included, as x, y, x + 1, y + 1. The first union therefore adds nothing. An empty Rect is enough, because Android's Rect.union sets an empty rectangle to the one it is given instead of stretching it from the origin. With w equal to 10 and start equal to 23, today's code builds 3, 2, 4, 3 and unions the same box into it; the new code starts empty and has 3, 2, 4, 3 after the first union.

That reliance on union deserves a short comment, because someone could reasonably fear that an empty rectangle at 0, 0 drags the box to the corner. The neighbour index ny * w + nx also gets a local name, so the test, the clearing of the flag and the queueing plainly concern the same pixel. I leave the fill itself inside findDifferences: it shares the flags, the queue and the dimensions with the scan around it, and pulling it out would mean passing all of that along for little gain.

Nothing changes for callers. The new methods are private, the public signature is untouched, and the capped result is still a subList view of the first regions, or the list itself when it fits. The caller that sets a cap of 100 and a threshold of 10 gets the same rectangles in the same order.

A test should pin down the points where a slip would be quiet. A single differing pixel away from the corner must give a one-by-one box at its own position, which guards the empty starting rectangle. The three-box chain above must end as one region, which guards the restart. At threshold 5, a box starting at x 14 merges with one ending at 10 while one starting at 15 does not, since the intersection test is strict. A channel movement equal to the limit must not count, and one step more must. These tests need a working Rect and Bitmap, so they belong on a device or with a framework that supplies real behaviour for both.

@@ -48,25 +48,20 @@
 
     public List<Rect> findDifferences() {
         int w = src.getWidth(), h = src.getHeight();
-        int[] srcPixels = new int[w * h], targetPixels = new int[w * h];
-        src.getPixels(srcPixels, 0, w, 0, 0, w, h);
-        target.getPixels(targetPixels, 0, w, 0, 0, w, h);
+        int[] srcPixels = readPixels(src, w, h), targetPixels = readPixels(target, w, h);
         boolean[] diff = new boolean[w * h];
         // With a tolerance of 0.1 the limit is 25, so a channel moving by 26 marks the pixel; at
         // 0, any change counts.
         int limit = (int) (pixelTolerance * 255);
         for (int i = 0; i < srcPixels.length; i++) {
-            // Shifts of 0, 8, 16 and 24 take the blue, green, red and alpha bytes, and the loop
-            // stops at the first channel over the limit.
-            for (int shift = 0; shift < 32 && !diff[i]; shift += 8) {
-                diff[i] = Math.abs((srcPixels[i] >>> shift & 0xff) - (targetPixels[i] >>> shift & 0xff)) > limit;
-            }
+            diff[i] = differs(srcPixels[i], targetPixels[i], limit);
         }
         List<Rect> regions = new ArrayList<>();
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         for (int start = 0; start < diff.length; start++) {
             if (!diff[start]) continue;
-            Rect rect = new Rect(start % w, start / w, start % w + 1, start / w + 1);
+            // Starts empty; the first union below sets it to the box of the start pixel.
+            Rect rect = new Rect();
             // Clearing a pixel's flag when it is queued marks it visited, so no pixel is added
             // twice and the outer scan skips it later.
             diff[start] = false;
@@ -78,9 +73,10 @@
                 rect.union(x, y, x + 1, y + 1);
                 for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
                     for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
-                        if (diff[ny * w + nx]) {
-                            diff[ny * w + nx] = false;
-                            queue.add(ny * w + nx);
+                        int next = ny * w + nx;
+                        if (diff[next]) {
+                            diff[next] = false;
+                            queue.add(next);
                         }
                     }
                 }
@@ -90,22 +86,50 @@
         // Merging restarts from the first region after each union, because the grown box may now
         // reach one already passed. With threshold 5, boxes spanning x 0 to 10 and x 14 to 20
         // merge, since the widened first box reaches 15.
-        for (boolean merged = true; merged; ) {
-            merged = false;
-            for (int i = 0; i < regions.size() && !merged; i++) {
-                Rect near = new Rect(regions.get(i));
-                near.inset(-threshold, -threshold);
-                for (int j = i + 1; j < regions.size(); j++) {
-                    if (Rect.intersects(near, regions.get(j))) {
-                        regions.get(i).union(regions.remove(j));
-                        merged = true;
-                        break;
-                    }
-                }
-            }
+        while (mergeFirstNearPair(regions)) {
+            // Each successful pass removes one region, so this ends.
         }
         // The cap returns a view of the first regions in discovery order; a negative
         // maxRegionCount makes subList throw.
         return regions.size() > maxRegionCount ? regions.subList(0, maxRegionCount) : regions;
     }
+
+    /**
+     * Reads the top left w by h pixels of a bitmap in row-major order.
+     */
+    private static int[] readPixels(Bitmap bitmap, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * Returns whether any channel moves by more than limit between two pixels.
+     */
+    private static boolean differs(int srcPixel, int targetPixel, int limit) {
+        // Shifts of 0, 8, 16 and 24 take the blue, green, red and alpha bytes, and the loop
+        // stops at the first channel over the limit.
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((srcPixel >>> shift & 0xff) - (targetPixel >>> shift & 0xff)) > limit) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges the first pair of regions less than threshold pixels apart into the earlier of the
+     * two, and returns whether there was such a pair.
+     */
+    private boolean mergeFirstNearPair(List<Rect> regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            Rect near = new Rect(regions.get(i));
+            near.inset(-threshold, -threshold);
+            for (int j = i + 1; j < regions.size(); j++) {
+                if (Rect.intersects(near, regions.get(j))) {
+                    regions.get(i).union(regions.remove(j));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
